Turning focusEnabled on or off while a media view is playing has no effect at that moment. Focus that was already taken stays held after the setting goes off, and a playing view does not ask for focus when the setting goes on. The setting should apply as soon as it changes: release held focus without stopping playback, or request focus under the usual rules.

The manager registers two observers in init, one for playSwitch and one for state. focusEnabled is only read, never observed: the state handler checks `focusEnabled.isTrue()` when a new state arrives. So a change of the setting waits for the next playback event. In the off direction even that event does not help, because with the setting off the state handler skips its whole body, including the part that would give focus back.

Two cases show this. Take a PLAYING view with the switch on that holds focus, and set focusEnabled to false. Today no observer runs, and a later pause does not release the focus either, so other apps may stay quiet for a view that no longer takes part in focus handling. With the new behaviour, hasFocus() is true, abandonFocus() is called, and the view keeps playing. Now take a PLAYING view whose playSwitch has no value yet, and change focusEnabled from false to true. Today nothing happens until the state or switch changes. With the new behaviour, the state handling runs at once with PLAYING, the null switch counts as on, and focus is requested if it is not held.

I want to observe focusEnabled in the same way as the other two values. For the on direction, the rules already exist in the state handler, so I turn its body into a function, updateFocus, that both observers call. The alternative is to repeat the request-or-pause logic in a third observer, but then the null-switch rule would have to be kept the same in one more place. The off direction cannot go through updateFocus, because that function does nothing while the setting is off, so the new observer calls abandonFocus() itself.

Some edge cases matter. The state may have no value when the setting goes on; in that case there is nothing to align, and the first state arrives through stateObserver anyway. If the request fails when the setting goes on, the view is paused, just as when playback starts without getting focus. That is consistent, but callers will notice it. After a permanent loss, hasFocus() is false, so switching off makes no needless abandon call. I register the new observer last, so if the state observer has already obtained focus, the extra run finds it held and requests nothing. I still have to check that focusEnabled is a LiveData of Boolean like playSwitch, which is probably so given how it is read.

A test should pin down both directions with a fake subclass that counts calls. Switching off while focus is held should give one abandonFocus() and no pause(). Switching on while PLAYING should give one requestFocus(), with pause() only when the request returns false. Switching on with a state that is not PLAYING should request nothing. The class comment and the comment above init each mention only the two observed values, so both need to include the setting.

@@ -1,8 +1,9 @@
 /*
  * Keeps audio focus in step with playback for a WidgetMediaView. On construction it observes the
- * play switch and play state. Whenever focus handling is enabled and the view is PLAYING with the
- * switch on, it requests focus if not held and pauses the view when the request fails; otherwise
- * it abandons any held focus. The system's focus changes come back through focusChangeListener,
+ * play switch, the play state and the focusEnabled setting. Whenever focus handling is enabled and
+ * the view is PLAYING with the switch on, it requests focus if not held and pauses the view when
+ * the request fails; otherwise, also when focus handling is turned off, it abandons any held
+ * focus. The system's focus changes come back through focusChangeListener,
  * which records each change in the model and plays on gain or pauses on loss. Subclasses supply
  * the request, abandon and query calls for their API level, and create picks one.
  */
@@ -53,7 +54,11 @@
         }
     }
 
-    private val stateObserver: Observer<PlayState> = Observer { state: PlayState ->
+    /**
+     * Requests or abandons focus to match the given play state and the current playSwitch. Does
+     * nothing while focus handling is disabled.
+     */
+    private fun updateFocus(state: PlayState) {
         if(mediaView.model.audioInfo.focusEnabled.isTrue()) {
             val switchValue = mediaView.model.playInfo.playSwitch.value
             // A null switch counts as on here, so a playing view requests focus even before
@@ -68,13 +73,32 @@
         }
     }
 
+    private val stateObserver: Observer<PlayState> = Observer { state: PlayState ->
+        updateFocus(state)
+    }
+
     /**
-     * Registering here means every instance starts tracking playSwitch and state as soon as it is
-     * built.
+     * Runs when focusEnabled changes, so that the setting applies at once and not only at the next
+     * change of playSwitch or state.
+     */
+    private val enabledObserver: Observer<Boolean> = Observer { enabled: Boolean ->
+        if (enabled) {
+            // Without a state yet there is nothing to align; stateObserver handles the first one.
+            mediaView.model.playInfo.state.value?.let { updateFocus(it) }
+        } else if (hasFocus()) {
+            // Only the focus is given up, the view keeps playing.
+            abandonFocus()
+        }
+    }
+
+    /**
+     * Registering here means every instance starts tracking playSwitch, state and focusEnabled as
+     * soon as it is built.
      */
     init {
         mediaView.observeWhenAttached(mediaView.model.playInfo.playSwitch, focusObserver)
         mediaView.observeWhenAttached(mediaView.model.playInfo.state, stateObserver)
+        mediaView.observeWhenAttached(mediaView.model.audioInfo.focusEnabled, enabledObserver)
     }
 
     /**
